Picking an entry in a chat message's long-press menu gives no trace of what happened. If delete or resend seems to do nothing, there is no way to tell whether the tap landed on the expected label, or whether the local broadcast found a receiver. A label that matches none of copy, delete or resend is dropped silently.

Each pick should leave a readable trail in the log: which entry was chosen, whether copy ran, and whether the delete or resend broadcast reached anyone. Unhandled labels should stand out. The copied message text itself must never appear in the log.

Today `onClick` takes `items[which]` and compares it by label against `copyLabel`, `deleteLabel` and `resendLabel`. Copy calls `owner.clipboardManager.setText(text)`. Delete and resend each build an intent with the action "com.solbelix.messageservice", put the label under "item", the message under "msg" and the class name under "action", then call `broadcastManager.sendBroadcast(intent)`. That call returns a boolean, and the code throws it away. If no receiver is registered with the `LocalBroadcastManager` at that moment, the user's delete or resend just disappears. The if/else-if chain has no final branch either, so a label that matches nothing falls through without a sound.

This is the part of the chat module where a user complaint such as "delete does nothing" would start. The two likely causes can both be read right here: a label mismatch, or a broadcast with no listener. So the diagnostics belong in this listener and not in the receiver. The receiver only ever sees broadcasts that were delivered. It can never report the ones that were not.

I want a `TAG` constant, "MessageMenuClick", and an import of `android.util.Log`, which is part of the platform the file already builds on. At the top of `onClick` I log at debug level the index, the menu length and the picked label. The labels are fixed menu strings, so logging them is harmless. The copy branch logs that the copy happened and only the length of `text`. It logs "null" when `text` is null. The contents stay out of the log because a chat message is private data.

In delete and resend I keep the result of `sendBroadcast` in a local `delivered`. When it is false I log a warning that names the branch and says whether `owner.message` was null. A missing receiver and a missing message both explain a silent failure, and the null check costs nothing. When it is true a debug line is enough. A new trailing `else` logs a warning with the index and the label, so a menu entry without a handler becomes visible. I add a sentence to the header comment so it says what is logged and what is not.

I considered pulling the duplicated broadcast code of delete and resend into a helper that also logs. That would change the structure of two branches for the sake of logging, and it is not what this work is about. I also considered logging `owner.message` itself. Its `toString` is not defined here and could carry the message body, so I keep to the null flag. The intent contents, the action string and the control flow all stay exactly as they are. The only new behaviour is writing to the log. The constructor signature used by `ChatMessageLongClickListener` is untouched.

Two examples. The user long-presses a message and picks delete at index 1 of a three-entry menu, and no receiver for "com.solbelix.messageservice" is registered. Today the broadcast returns false and nothing is recorded. With the change, the log shows a debug line "menu item picked: index=1 of 3, label=" followed by the delete label. It then shows a warning "delete broadcast had no receiver, message dropped: message null=false". In the second example, copy is picked on a twelve-character message. Today the clipboard is set silently. Afterwards the log also gets "copied text to clipboard, length=12", and the text itself does not appear.

A test could use Robolectric's `ShadowLog` to check four things. Delete with no receiver registered yields the warning. Registering a receiver turns it into the debug "delivered" line. An unknown label in `items` produces the unhandled warning and sends no broadcast. The log output for copy never contains the copied string.

@@ -3,19 +3,23 @@
  * the clipboard. Delete and resend both send the same local broadcast with action
  * "com.solbelix.messageservice", holding the picked label under "item", the serialized message
  * under "msg" and the long-click class name under "action", so a receiver tells them apart by the
- * "item" label.
+ * "item" label. Each pick is logged under the tag "MessageMenuClick", with a warning when a
+ * broadcast reaches no receiver or a label matches no action; copied text never goes to the log.
  */
 package com.solbelix.module.chat;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * 聊天消息-菜单-点击
  */
 final class MessageMenuClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "MessageMenuClick";
+
     private final CharSequence[] items;
     private final String text;
     final ChatMessageLongClickListener owner;
@@ -33,9 +37,13 @@
         // text rather than by position, because the menu's length and order vary from message to
         // message.
         CharSequence item = items[which];
+        Log.d(TAG, "menu item picked: index=" + which + " of " + items.length + ", label=" + item);
         // 复制
         if (ChatMessageLongClickListener.copyLabel.equals(item)) {
             owner.clipboardManager.setText(text);
+            // Only the length is logged; the message text itself stays out of the log.
+            Log.d(TAG, "copied text to clipboard, length="
+                    + (text == null ? "null" : String.valueOf(text.length())));
         }
         // 删除
         else if (ChatMessageLongClickListener.deleteLabel.equals(item)) {
@@ -48,7 +56,14 @@
             intent.putExtras(bundle);
             intent.putExtra("action", ChatMessageLongClickListener.class.getName());
             // LocalBroadcastManager delivers only to receivers registered with it in this process.
-            broadcastManager.sendBroadcast(intent);
+            // sendBroadcast reports false when no registered receiver's filter matched the action.
+            boolean delivered = broadcastManager.sendBroadcast(intent);
+            if (!delivered) {
+                Log.w(TAG, "delete broadcast had no receiver, message dropped: message null="
+                        + (owner.message == null));
+            } else {
+                Log.d(TAG, "delete broadcast delivered");
+            }
         }
         // 重发
         else if (ChatMessageLongClickListener.resendLabel.equals(item)) {
@@ -60,7 +75,17 @@
             bundle.putSerializable("msg", owner.message);
             intent.putExtras(bundle);
             intent.putExtra("action", ChatMessageLongClickListener.class.getName());
-            broadcastManager.sendBroadcast(intent);
+            boolean delivered = broadcastManager.sendBroadcast(intent);
+            if (!delivered) {
+                Log.w(TAG, "resend broadcast had no receiver, message dropped: message null="
+                        + (owner.message == null));
+            } else {
+                Log.d(TAG, "resend broadcast delivered");
+            }
+        }
+        // Any other label has no action here; record it so a menu entry without a handler shows up.
+        else {
+            Log.w(TAG, "unhandled menu item: index=" + which + ", label=" + item);
         }
     }
 }
